The four birth-year writers all write into the same relative file, birth, in the working directory. Whichever runs last wins, and the other three results are lost. A caller cannot keep those results apart or send them to a file in a known location, such as one under /sdcard like the other groups use.

I'd like to be able to pick, per instance, which existing file the year methods write into. If nothing is chosen, the behaviour and output must stay exactly as today, including writing nothing when the target is missing.

Today each of saveBirthYearA, saveBirthYearB, saveBirthYearC and saveBirthYearD computes a year, builds text shaped like Y-01-01 and appends its own tag. Each then does `File inputFile = new File("birth")` and writes only if that file exists. The header comment already says it plainly: the year methods all target the relative path birth and overwrite one another. Because FileWriter is opened without append mode, each call truncates the file. After calling all four, only the last one's text survives. The path is also relative, so where it lands depends on the process working directory, not on anything the caller controls.

The other three groups do not have this problem. Every process-name, screen-width and time method has its own distinct path with a numeric suffix. The year group is the odd one out, and the gap is that a caller has no way to steer it.

I want a per-instance target for the year methods, starting at new File("birth"). The class currently holds no fields, so I add one private File field initialised from a private constant holding "birth". I also add a setter and a getter. Each of the four year methods then reads `File inputFile = birthFile;` instead of constructing the path itself. The rest of each method stays as it is: the exists() check, the truncating FileWriter, the printStackTrace handling and the exact text.

I considered giving each year method a File parameter through an overload, with the no-arg version delegating to it. That duplicates four signatures and javadocs, and it forces every call site to repeat the target. An instance setting fits better with how the class is used, as an object whose methods are called in sequence. It also lets a caller keep two instances with different targets side by side. Giving each year method its own fixed path, like birth_257, would change where today's callers' data goes. I rule that out because saved files may already rely on birth.

Null handling is part of the option's meaning. A null target would make inputFile.exists() throw a NullPointerException, which this class never does today, since every method returns normally. So I make the setter treat null as "restore the default", which gives a clean way to undo a previous choice. The setter creates nothing. The existing rule stays in force: a missing target means no write. I say so in the setter's javadoc so nobody expects the file to appear.

Several comments become false and need updating. The file header's sentence about the year methods becomes "target birth by default" plus the per-instance choice. The class javadoc says the class holds no fields and that methods may be called on any instance. That is no longer strictly true for the year group, so I describe the one setting. saveBirthYearC's javadoc says it writes into the relative file birth, and its inline comment says the path is relative and shared. saveBirthYearA's javadoc says "written into birth only if it exists". saveBirthYearD's comment mentions "whatever they left in birth". Each of these is reworded to speak of the shared target, which is birth by default. saveBirthYearB's comments do not mention the path, so only its File line changes.

Here are two examples, assuming the current year formats as 2024. Under the present lines, saveBirthYearC writes -7627-01-019651 into ./birth if it exists. Then saveBirthYearB replaces that with 1030-01-01994, so only the B result remains. Under the new lines with no setter call, both writes hit new File("birth") exactly as before, with the same text and the same final content. If a caller first points the instance at an existing /sdcard/birth_c and calls saveBirthYearC, -7627-01-019651 lands there and ./birth is untouched. A second instance left at the default can then run saveBirthYearB into ./birth without clobbering it.

The setting is per instance and is read at each call, so it is not captured at construction. Changing it between two calls redirects only the later one. I keep the field non-final for that reason. There is no synchronisation. The class never had any, and the process-name and screen methods are unaffected. The processing order inside each method stays the same: the date is formatted before the target is consulted, so the exceptions that can surface stay the same.

Callers need nothing new. The public no-arg year methods keep their names and signatures, and every other method is untouched. The only additions a caller can notice are the two public accessors.

A test should pin down several things. With no setter call, each year method writes into a pre-created ./birth with exactly the text it writes today. After setting an existing temporary file, the method writes there and leaves ./birth unchanged. Setting a non-existent file leads to no write and no file creation. Setting null restores the default, and the getter then reports a path of birth. Finally, two instances with different targets keep their year results separate.

@@ -5,8 +5,9 @@
  * Application.getProcessName or from /proc, a January 1 date a fixed number of years before the
  * current year, and a fixed minutes-and-seconds or hours-minutes-seconds text. Every write opens a
  * new FileWriter without append mode, so each call replaces the file's whole content. The year
- * methods all target the relative path birth and overwrite one another. Exceptions are printed and
- * swallowed, so each method returns normally.
+ * methods target the relative path birth by default and then overwrite one another; each instance
+ * can point them at another existing file instead. Exceptions are printed and swallowed, so each
+ * method returns normally.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -24,10 +25,41 @@
 import java.util.Date;
 
 /**
- * Holds no fields; its methods share nothing but the file paths they target, so they may be called
- * in any order and on any instance.
+ * Holds one setting, the file the year methods write into, which starts at the relative path
+ * birth. Apart from that the methods share nothing but the file paths they target, so they may be
+ * called in any order, and on any instance while the setting is left at its default.
  */
 public class Hashable253Sibling {
+
+    /**
+     * Default target of the year methods, relative to the process working directory.
+     */
+    private static final String DEFAULT_BIRTH_PATH = "birth";
+
+    /**
+     * Target of saveBirthYearA to saveBirthYearD on this instance.
+     */
+    private File birthFile = new File(DEFAULT_BIRTH_PATH);
+
+    /**
+     * Points the year methods of this instance at another file, so their results can be kept
+     * apart instead of overwriting one another in birth. As before nothing is created, so the
+     * file must already exist for a write to happen; null restores the default path.
+     */
+    public void setBirthFile(File birthFile) {
+        if (birthFile == null) {
+            this.birthFile = new File(DEFAULT_BIRTH_PATH);
+        } else {
+            this.birthFile = birthFile;
+        }
+    }
+
+    /**
+     * Returns the file the year methods of this instance currently write into.
+     */
+    public File getBirthFile() {
+        return birthFile;
+    }
 
     /**
      * Before API 28 this reads the process name from /proc and writes it to pid_8667.txt.
@@ -228,7 +260,7 @@
 
     /**
      * Writes a January 1 date 9651 years before the current year, tagged with 9651, into the
-     * relative file birth.
+     * year target, the relative file birth by default.
      */
     public void saveBirthYearC() {
         // The yyyy pattern gives the current year as text in the device's default time zone.
@@ -239,9 +271,9 @@
         String profileContent = nowYear - 9651 + "";
         // Month and day are fixed at 01, giving text shaped like Y-01-01 for the computed year Y.
         String birthContent = profileContent + "-" + "01" + "-" + "01";
-        // Relative to the process working directory; every year method in this class shares this
-        // path.
-        File inputFile = new File("birth");
+        // Relative to the process working directory unless this instance was given another
+        // target; every year method in this class shares the same target.
+        File inputFile = birthFile;
         if (inputFile.exists()) {
             try {
                 FileWriter writer = new FileWriter(inputFile);
@@ -458,8 +490,9 @@
         int nowYear = Integer.valueOf(nowDate);
         String profileContent = nowYear - 5544 + "";
         String birthContent = profileContent + "-" + "01" + "-" + "01";
-        // Shared with the other year methods, so this write replaces whatever they left in birth.
-        File inputFile = new File("birth");
+        // Shared with the other year methods, so this write replaces whatever they left in the
+        // same target.
+        File inputFile = birthFile;
         if (inputFile.exists()) {
             try {
                 FileWriter writer = new FileWriter(inputFile);
@@ -602,14 +635,14 @@
 
     /**
      * Offset and tag 8646, so the difference is negative for any four-digit year; written into
-     * birth only if it exists.
+     * the year target, birth by default, only if it exists.
      */
     public void saveBirthYearA() {
         String nowDate = new SimpleDateFormat("yyyy").format(new Date());
         int nowYear = Integer.valueOf(nowDate);
         String profileContent = nowYear - 8646 + "";
         String birthContent = profileContent + "-" + "01" + "-" + "01";
-        File inputFile = new File("birth");
+        File inputFile = birthFile;
         if (inputFile.exists()) {
             try {
                 FileWriter writer = new FileWriter(inputFile);
@@ -632,7 +665,7 @@
         // tag are added.
         String profileContent = nowYear - 994 + "";
         String birthContent = profileContent + "-" + "01" + "-" + "01";
-        File inputFile = new File("birth");
+        File inputFile = birthFile;
         if (inputFile.exists()) {
             try {
                 FileWriter writer = new FileWriter(inputFile);
